This screen tells us nothing when it misbehaves. If the interstitial or the bottom banner fails to load, nothing is recorded, so a back press that skips the ad looks the same as an ad that never arrived. A launch without a "source" extra quietly leaves the shared `from` value null. Nothing records which body part was tapped before the screen closes, and an unexpected click is ignored without a trace. We want logcat messages that show the source received, ad request, load and failure events, each tap, and the decision made on back. Behaviour must stay the same.

This activity does three things that depend on state we cannot see from outside. It stores the incoming "source" extra in the static `from`, which `CameraActivity_best` later reads. It keeps an interstitial loading in the background and shows it on back if it happens to be ready. It turns taps on the body diagram into launches of `CameraActivity_best`, each with its own source string, and then finishes itself. None of this writes anything to the log. When the wrong part opens, or the ad never appears, the only evidence is the final screen.

Take the ads first. `requestNewInterstitial` builds a default `AdRequest` and calls `loadAd`. The anonymous `AdListener` overrides only `onAdClosed`, where it requests the next ad. If a load fails, nothing reports it. `onBackPressed` then finds `isLoaded()` false and skips `show()`, with no sign of why. The bottom `AdView` has no listener at all, so a banner that never fills is silent too. The fix is to override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the interstitial listener and `onAdFailedToLoad` on a banner listener. Each override calls `super` first, to match the existing `onAdClosed` style, then writes a log line, with the error code for the failure callbacks. `onAdClosed` keeps its reload and also logs that it is asking for the next ad. `requestNewInterstitial` logs each request along with `getAdUnitId()`. That is the unit id `onCreate` probably sets just before the first request, so a misconfigured string resource shows up right away.

On the `AdView`, the banner currently has no listener, so attaching one replaces nothing. Its override only logs. That leaves the banner's display behaviour as it is.

Next, the source. `from = getIntent().getStringExtra("source");` sits right under a comment saying the value is null when the extra is missing. Since `from` is static and shared with the camera screen, a null here is worth a warning and not just a debug line. I branch on it. A null gives a `Log.w` saying the screen started without a "source" extra. Any other value is logged at debug level as it arrived. The assignment itself stays exactly as it is. `from` gets the same value as before, so whatever the camera screen and the screen tests read from it is unchanged. The tests assert a specific value of `from` after back presses, and logging cannot move that.

For taps, I thought about putting a `Log` call in each of the eight `case` arms, next to the `putExtra` line, so the exact source string would be logged. That spreads almost identical lines through a switch whose arms already differ only in one literal. The mapping from view id to source string is fixed in this method, so knowing which view was tapped is enough to know which string went out. I'd rather write one line at the top of `onClick` naming the tapped view. I'd also add a warning in the `default` arm, which today swallows any click it does not recognise.

A raw integer id in the log is hard to read, so a small private helper, `describeView`, turns the view into `getResources().getResourceEntryName(id)` plus the numeric id in parentheses. Two edge cases need care. A view with no id returns `View.NO_ID`, and asking resources for that name would throw, so the helper checks for it first and returns "no-id". A view whose id was generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the bare number. The helper never throws, so a logging line cannot crash a tap handler.

The entry names also make the layout's naming quirks readable in the log. A tap on the right-hand image logs `rightfood`, and the right-foot image logs `right_food`, which is exactly how `onCreate` binds them. A tap on the neck logs `nickl`, and reading the switch shows that arm sends "nick" with no `_cheetah` suffix. I am not changing any of those ids or strings. The camera screen and the tests probably depend on them, and this change only makes them visible.

For example, take a launch whose intent carries "source" set to "neg", as the tests use, followed by a tap on `R.id.nickl`. Today the log shows nothing, `from` becomes "neg", and `CameraActivity_best` starts with "nick". After the change, `from` still becomes "neg" and the camera still gets "nick". The log now reads "Started with source neg", then "Tapped nickl (" followed by the numeric id and ")". `X_rayActivity_best` creates an intent for this screen. If that intent arrives without the extra, today `from` silently becomes null. Now the same null is stored, and a warning appears that says so.

The back path has an odd order. `super.onBackPressed()` already finishes the activity, and then the method starts `X_rayActivity_best`, maybe shows the interstitial, and calls `finish()` again. I leave that sequence alone, because changing it would change what the user sees. I only add a debug line before `startActivity(myIntent)` and make the ad check report both outcomes. When `isLoaded()` is true it logs that the interstitial is shown, and otherwise it logs that the ad was skipped because it was not ready. Together with the new failure logging, a missing ad on back can now be traced to a failed load, a load still in progress, or a load that never started.

All messages go through one `TAG` constant. It is `private static final` and named after the class, so filtering logcat for this screen takes one tag and no other file is affected. Routine events are logged at debug level. Warnings are kept for things that are probably wrong, such as ad failures, a missing source, or a click with no target.

The imports grow by `android.util.Log` and `android.content.res.Resources`, the latter for the exception type caught in `describeView`. Both are platform classes. The ad listener overrides rely on `AdListener` and `InterstitialAd`, which the file already uses. `onAdFailedToLoad(int)` is the callback signature that goes with this `InterstitialAd` API.

The existing comments stay accurate. The note above the listener still says closing the ad triggers the next load, which remains true. The note on the source assignment still describes the null case, and the new branch right below it acts on that case. The back-press comment still describes the double finish, which is unchanged.

A test should pin down that behaviour is unchanged. With logging on, `from` should still hold the incoming extra, a back press should still start `X_rayActivity_best`, and tapping `R.id.nickl` should still start `CameraActivity_best` with "nick". Under a shadowed log, the test can also check that a launch without "source" writes the warning. It can check that `describeView` handles a view with `View.NO_ID` without throwing. And it can check that a click reaching the `default` arm is logged and starts nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	static String from;
 	String shand;
 	InterstitialAd mInterstitialAd;
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "MainActivity_best";
+
 	/**
 	 * Loads a fresh default request into mInterstitialAd. It runs at creation and again from
 	 * onAdClosed, so a shown ad is followed by a new one.
@@ -38,7 +43,24 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		Log.d(TAG, "Requesting interstitial for unit " + mInterstitialAd.getAdUnitId());
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns a readable name for a tapped view: its resource entry name when it has one,
+	 * otherwise the raw id, so log lines can be matched to the layout.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Override
@@ -51,8 +73,22 @@
 		// A shown interstitial cannot be shown again, so closing it triggers loading the next one.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without this, a failed load only shows up as a back press that skips the ad.
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed, requesting the next one");
 				requestNewInterstitial();
 			}
 
@@ -80,6 +116,11 @@
 
 		// This is null when the launching intent has no "source" extra.
 		from = getIntent().getStringExtra("source");
+		if (from == null) {
+			Log.w(TAG, "Started without a \"source\" extra; from is now null");
+		} else {
+			Log.d(TAG, "Started with source " + from);
+		}
 		btnrightfoot.setOnClickListener(this);
 		btnrighthand.setOnClickListener(this);
 		btnleftfoot.setOnClickListener(this);
@@ -90,12 +131,21 @@
 		shand = "lifthand_cheetah";
 
 		AdView adView = (AdView) findViewById(R.id.adViewbotom);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting bottom banner");
 		adView.loadAd(adRequest);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Tapped " + describeView(v));
 
 		// Every case targets CameraActivity_best and differs only in the source string. Each then
 		// finishes this activity, so backing out of the camera does not land here.
@@ -167,6 +217,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "No camera target for tapped view " + describeView(v));
 			break;
 
 		}
@@ -179,9 +230,13 @@
 		super.onBackPressed();
 		Intent myIntent = new Intent(MainActivity_best.this,
 				X_rayActivity_best.class);
+		Log.d(TAG, "Back pressed, returning to X_rayActivity_best");
 		startActivity(myIntent);
 		if (mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial on back");
 			mInterstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial not ready on back, skipping it");
 		}
 		finish();
 
